When the pinch test on the car view fails, its message gives only two numbers: the X scale before the gesture and after it. That does not say whether the view received and consumed the touches, at which step the scale stopped growing, or whether the view had any size or picture to zoom. Someone chasing a failure has to add prints and rerun. The failure message should explain itself: the view's state at the start, and then for every synthetic event whether the view took it, where the fingers were, and what scale followed. The check itself must not change.

The test starts CarRotate, looks up the ZoomImageView under R.id.image360, reads the X scale of its image matrix, and then sends one ACTION_DOWN, one ACTION_POINTER_DOWN and five ACTION_MOVE events. Each of these goes straight to car.dispatchTouchEvent, and the boolean that call returns is thrown away. At the end one assertTrue compares the new scale with 1.2 times the old one. Its message is "zoomed in: " + before + " -> " + zoomed, and that is all a failure tells anyone.

That message cannot tell apart the ways this test can break. The view may have no layout size or no drawable in Robolectric, so the fitted base scale is odd from the start. The view may refuse the ACTION_DOWN, so the later events do nothing. The pointer-down encoding may be read wrongly, so the spread counts as a single finger. Or the scale may grow during the first moves and then get clamped. All of these end in the same two numbers. The inputs are synthetic and their meaning depends on how MotionEvent.obtain is called, so the cheapest good diagnosis is a trace that the failure carries along.

I keep the assertion exactly as it is, the comparison zoomed > before * 1.2f, and only make its message longer. The existing text "zoomed in: before -> zoomed" stays at the front, so anyone reading the output sees the same start as before, followed by "; " and the trace. A StringBuilder named trace starts right after before is read. It records the view's width and height, whether getDrawable() returns anything, and the starting scale. getWidth, getHeight and getDrawable are plain View and ImageView methods. The view already answers getImageMatrix, so it is an ImageView, and no new import is needed.

The dispatch calls go through a small private helper, dispatch(view, event, label, trace). It calls dispatchTouchEvent, records "handled" or "ignored" from the return value, describes the event's pointers, and appends scaleOf(view) taken right after the event. I use a helper because the same recording runs at seven points, and writing out the appends seven times would hide the gesture the test is about. The event is still built by the unchanged event(...) factory, so the coordinates, actions, times and pointer counts sent to the view are exactly the ones sent today. The labels are "down", "pointer down" and "move 1" to "move 5", which match the comments above them.

A second helper, describe(event), lists each pointer as (x, y) using getPointerCount, getX(i) and getY(i). When there are two pointers it adds their spacing from Math.hypot. The existing comment talks about spacing that grows from about 180 px to about 451 px, and the trace now shows the real value next to each scale. Reading the coordinates back from the MotionEvent, and not from the arguments given to event(...), matters here: it shows what the view actually received, which is exactly where an encoding slip would show.

With the present code, a failure caused by an ignored touch gives only something like "zoomed in: s -> s", with the same number twice. With the new lines, the pointer-down entry reads "pointer down handled at (100.0, 100.0) (200.0, 250.0) spacing 180.27756" or "ignored", followed by its scale. Spacing there is hypot(100, 150) ≈ 180.28. The fifth move's entry shows (25.0, 25.0) (275.0, 400.0) and a spacing of hypot(250, 375) ≈ 450.69. The grown spacing sitting next to an unchanged scale points to the listener, not to the inputs.

Edge cases are few. The ACTION_DOWN event has one pointer, so describe prints a single pair and no spacing. event(...) is never called with more than two pointers, and describe reads only as many pointers as the event reports, so nothing can read past the end. The trace is built even when the test passes. That costs a few dozen string appends, which is fine for a test, and nothing in the builder changes what is asserted. scaleOf is the same method used for before and zoomed, so each step's number can be compared directly with the two end values.

Apart from the test body, the header comment at the top of the file describes what the test checks. I add a sentence there saying that a failure now traces every event, so the comment still matches what the test reports. The helpers get short Javadoc comments in the file's existing style. No public name changes and no other file refers to this test class, so nothing outside it is affected.

What this pins down is unchanged: the pinch must raise the X scale by more than a fifth. What improves is that a broken pinch now names the step where it went wrong.

@@ -2,6 +2,8 @@
  * Robolectric test that starts CarRotate, sends a synthetic two-finger spread to its ZoomImageView
  * and checks that the image matrix's X scale grew by more than a fifth. The first reading already
  * includes the fitted base scale, so the ratio of the two readings is the pinch zoom alone.
+ * A failure also traces the view's size and drawable, and for every event whether the view
+ * consumed it, where its pointers were and which scale followed.
  */
 package com.obnotec.KUV100;
 
@@ -28,28 +30,58 @@
         CarRotate carRotate = Robolectric.buildActivity(CarRotate.class).setup().visible().get();
         ZoomImageView car = carRotate.findViewById(R.id.image360);
         float before = scaleOf(car);
+        StringBuilder trace = new StringBuilder();
+        trace.append("view ").append(car.getWidth()).append('x').append(car.getHeight())
+                .append(", drawable ").append(car.getDrawable() == null ? "none" : "set")
+                .append(", start scale ").append(before);
 
         // Two fingers move apart: a pinch out.
         long down = SystemClock.uptimeMillis();
         // The first finger goes down at (100, 100), then a second at (200, 250); pointer index 1
         // is shifted into the action's index bits for ACTION_POINTER_DOWN.
-        car.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0, 0, 1));
-        car.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 200, 250, 2));
+        dispatch(car, event(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0, 0, 1), "down", trace);
+        dispatch(car, event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 250, 2), "pointer down", trace);
         // Five moves spread the fingers to (25, 25) and (275, 400). Their spacing grows from about
         // 180 px to about 451 px, roughly 2.5 times, which stays under the view's fourfold cap.
         for (int step = 1; step <= 5; step++) {
-            car.dispatchTouchEvent(event(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE,
-                    100 - 15 * step, 100 - 15 * step, 200 + 15 * step, 250 + 30 * step, 2));
+            dispatch(car, event(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE,
+                    100 - 15 * step, 100 - 15 * step, 200 + 15 * step, 250 + 30 * step, 2), "move " + step, trace);
         }
         float zoomed = scaleOf(car);
-        assertTrue("zoomed in: " + before + " -> " + zoomed, zoomed > before * 1.2f);
+        assertTrue("zoomed in: " + before + " -> " + zoomed + "; " + trace, zoomed > before * 1.2f);
     }
 
     private static float scaleOf(ZoomImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Dispatches one event to the view and appends to trace whether the view consumed it, where
+     * its pointers were and the X scale the view shows afterwards.
+     */
+    private static void dispatch(ZoomImageView view, MotionEvent event, String label, StringBuilder trace) {
+        boolean handled = view.dispatchTouchEvent(event);
+        trace.append("; ").append(label).append(handled ? " handled" : " ignored")
+                .append(" at ").append(describe(event))
+                .append(", scale ").append(scaleOf(view));
+    }
+
+    /** Lists the pointers of an event as read back from it, with their spacing when there are two. */
+    private static String describe(MotionEvent event) {
+        StringBuilder pointers = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                pointers.append(' ');
+            }
+            pointers.append('(').append(event.getX(i)).append(", ").append(event.getY(i)).append(')');
+        }
+        if (event.getPointerCount() == 2) {
+            pointers.append(" spacing ").append((float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+        }
+        return pointers.toString();
     }
 
     /**
